Status, title and category edits to a card are stamped with the raw device clock. If the clock is set back between two edits, or both fall in the same millisecond, the later edit carries an older or equal time, and the user's newest change may lose out. Within one app run, a later edit to a card should always carry a later time than the edits before it.

Each of these edits puts its own update time beside the value it sends: statusUpdatetime with the status, customTitleUpdatetime with the title, categoryUpdatetime with the category list. All of them read System.currentTimeMillis() directly. The entries go out through async calls, so arrival order probably cannot be relied on, and the update time is most likely what the server uses to decide which value is newer. I still have to check that rule on the server side, but a time per field has little other purpose. The wall clock is a weak source for it, because it can repeat a value and it can jump backwards when the device corrects its time.

Take a card whose status changes when the clock reads 1700000005000. The device then corrects itself by ten seconds, and the status changes again at 1700000000000. Today the second edit goes out with 1700000000000, five seconds older than the one it replaces. With the new lines it goes out with 1700000005001. Two category edits in the same millisecond, both at 1700000000000, are indistinguishable now; afterwards they carry 1700000000000 and 1700000000001. When the clock moves forward normally, the stamp is still exactly the current time, so ordinary edits keep the values they have.

I remember the last stamp handed out for each card and return one more than it whenever the clock has not passed it. A single last stamp for all cards would be shorter, but a clock that once ran an hour fast would then push every other card's edits into the future too. Keyed by markId, only cards stamped during the fast period are affected. Status, title and category share one stamp per card rather than one per field. That can move a title stamp slightly past a status stamp it never competes with, which is harmless and gives the card's edits a single order. A steadily rising source such as time since boot would not do, since the values have to stay comparable with wall-clock times sent earlier.

The lookup and the store have to happen together, so they sit in one synchronized block; otherwise two threads could take the same stamp. The map lives as long as the process and holds one small entry for each card edited, which I accept. It is not saved, so a clock set back across an app restart can still give an older stamp; covering that would need storage, which is a larger step. The fields stay millisecond values, so nothing changes in the format. The header comment says the stamp is the current time, which stops being strictly true, so it has to be reworded.

A test should capture the JSON passed to updateInAsyn for several quick edits to one markId, mixing status, title and category, and check that the stamps strictly increase. It should also cover updateCategoryAndPrivate, which stamps its own entry. A second card edited at the same moment should keep the plain current time, which shows that cards do not influence each other. Setting the clock back is harder to arrange, because the time is read from a static call, so that case probably needs a device or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send card edits to the server through the MarkRestSource from DataCenter.
- * Status, title and category edits build a single MarkSyncDTO stamped with the current time in
- * milliseconds. They serialize it with Gson as a one-element JSON array for an async sync call.
+ * Status, title and category edits build a single MarkSyncDTO stamped in milliseconds with the
+ * current time, or with one past the card's previous stamp if the clock has not moved beyond it.
+ * They serialize it with Gson as a one-element JSON array for an async sync call.
  * Privacy, deletion and show-mode changes use their own calls.
  */
 package com.syrorex.magicalpocket.common;
@@ -38,7 +39,7 @@
         switch (code) {
             case 1://修改状态
                 markSyncDTO.status = markDTO.status;
-                markSyncDTO.statusUpdatetime = System.currentTimeMillis();
+                markSyncDTO.statusUpdatetime = nextEditTime(markDTO.id);
                 // Status 3 also carries readOnTime and readPosition from the card.
                 if (3 == markSyncDTO.status) {
                     markSyncDTO.readOnTime = markDTO.readOnTime;
@@ -54,7 +55,7 @@
             case 3:
                 // The custom title is sent with its own update time.
                 markSyncDTO.customTitle = markDTO.customTitle;
-                markSyncDTO.customTitleUpdatetime = System.currentTimeMillis();
+                markSyncDTO.customTitleUpdatetime = nextEditTime(markDTO.id);
                 syncList.add(markSyncDTO);
                 DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).updateInAsyn(JsonUtil.getGSON().toJson(syncList));
                 break;
@@ -67,9 +68,29 @@
         markSyncDTO.markId = markId;
         // The category list is sent as given, stamped with categoryUpdatetime.
         markSyncDTO.category = categorys;
-        markSyncDTO.categoryUpdatetime = System.currentTimeMillis();
+        markSyncDTO.categoryUpdatetime = nextEditTime(markId);
         syncList.add(markSyncDTO);
         DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).updateInAsyn(JsonUtil.getGSON().toJson(syncList));
+    }
+
+    // Last stamp given to each card since the process started, keyed by markId.
+    private static final Map<String, Long> LAST_EDIT_TIMES = new HashMap<>();
+
+    /**
+     * Returns the update time for an edit of the given card. This is the current time, unless the
+     * clock was set back or has not advanced since the card's last edit; then it is one
+     * millisecond past that edit, so a later edit never looks older than an earlier one.
+     */
+    private static long nextEditTime(String markId) {
+        synchronized (LAST_EDIT_TIMES) {
+            long editTime = System.currentTimeMillis();
+            Long lastEditTime = LAST_EDIT_TIMES.get(markId);
+            if (lastEditTime != null && editTime <= lastEditTime) {
+                editTime = lastEditTime + 1;
+            }
+            LAST_EDIT_TIMES.put(markId, editTime);
+            return editTime;
+        }
     }
 
     public static void updateCategoryAndPrivate(String markId, List<String> categorys, short privated, String keywordDbId, String keyword, String fromActivity, int position) {
@@ -77,7 +98,7 @@
         MarkSyncDTO markSyncDTO = new MarkSyncDTO();
         markSyncDTO.markId = markId;
         markSyncDTO.category = categorys;
-        markSyncDTO.categoryUpdatetime = System.currentTimeMillis();
+        markSyncDTO.categoryUpdatetime = nextEditTime(markId);
         // biaoqian is set only when keywordDbId is non-empty.
         if (!TextUtils.isEmpty(keywordDbId)) {
             markSyncDTO.biaoqian = keywordDbId;
